NavigationRoute can only say how far a position is from the route as a whole. On a route that goes outdoors, through a building and out again, a position in the street above the indoor passage counts as close to the route, although the walkable outdoor part may be far away. We want a route to also report the nearest distance to its outdoor parts alone. If floors are known but none is outdoor, it should give the same maximum distance as an empty route; a route with no floors counts as outdoor throughout. Existing results must not change.

The gap is in nearestDistance. It iterates this.routeLocations, takes the distance from the given position to each entry, and keeps the smallest. Nothing in that scan knows about floors, so a point in an underground passage weighs as much as a point on the pavement. The answer is right for the question "how far is the route", but it is the only distance question the class can answer.

That matters because the class does know which floors are outdoor. getFirstOutdoorFloor and getLastOutdoorFloor each read a floor's data and decide whether it is outdoors. So the route can name its outdoor floors but cannot measure against them, and anyone wanting an outdoor distance would have to rebuild both the floor test and the minimum scan elsewhere.

Take a route with three floor sections: an outdoor one whose points lie 40 and 25 from the user, an indoor one with points at 5 and 8, and a final outdoor one at 60. Supposing routeLocations holds those same five points, the present scan starts at 40, drops to 25, then to 5, and returns 5. The user is in the street above the passage, and the nearest outdoor point is really 25 away. The new query leaves the indoor section out, scans 40, 25 and 60, and returns 25. nearestDistance still returns 5 for the same input.

I want this as a separate method, nearestOutdoorDistance, and not as a change to nearestDistance. Existing callers probably compare that value with some threshold, and silently dropping indoor points would make an indoor user look far off the route. A boolean parameter would also work, but at the call site a bare true says little, while the class already uses the word outdoor in method names.

The scan itself should exist only once. I move it into a private static nearestDistanceAmong that takes the list to search, and nearestDistance becomes a call with this.routeLocations. The loop, the strict comparison and the conversion to Distance are the same statements as before, so ties still resolve to the first of equal distances and the result for the whole route is the same. The helper is static because it needs only its two arguments.

The outdoor test is worth sharing too. Today both floor lookups spell out the same rule: null floor data or isIndoor() means not outdoor, anything else means outdoor. A third copy in the new query would make it easy for the three to drift apart, and then a floor could be returned as the first outdoor floor while being left out of the outdoor distance. A small isOutdoor helper states the rule once, as floorData != null && !floorData.isIndoor().

For the lookups this is a pure restatement. With floors [indoor, no data, outdoor], the forward walk at present sets outdoor to false twice, counts i up to 2 and stops on the third floor. With the helper, isOutdoor returns false, false and true, and i is again 2. The backward walk calls previous() exactly once per turn in both forms, which is important because nextIndex() is read straight afterwards and must still refer to the element just returned.

The points to measure against come from collectOutdoorRouteLocations, which goes through floorInfoList, keeps the outdoor floors and appends what collectRouteLocations gives for each. I considered filtering routeLocations instead, but its entries are plain NTGeoLocation values, and nothing in these lines says which floor an entry belongs to. The floor-based collection is the route's own answer to that question, and it already serves callers that draw the path of the next floor.

That choice has a cost in precision. A floor contributes the first coordinate of each link and its end location, which is probably sparser than routeLocations on curved links. The outdoor distance can therefore come out somewhat larger than a distance measured to every shape point, even on a stretch that is entirely outdoors. I accept that and say so in the comments, because asking links for further coordinates would rest on calls this class does not make today.

Routes without floors need a decision. When floorCount is 0 there are no sections to go through, and a plain walk along streets would get the maximum distance, which is clearly the wrong answer for a route with no known indoor part. So in that case the whole of routeLocations is used, and both queries agree. If there is no route result at all, the constructor leaves routeLocations empty, and the maximum value follows naturally.

I test floorCount and not whether floorInfoList is empty, because the two can differ. If a route reports floors but their info could not be read, the list can be empty while the count is above zero. Treating such a route as outdoor throughout would contradict the rule that a floor of unknown kind is not outdoor. With the count as the test, those floors contribute nothing and the result is the maximum. The same happens on a route that is indoors from start to end.

Neighbouring outdoor sections may share a point, since the end of one is probably the start of the next. A repeated point cannot alter a minimum, so I do not try to remove duplicates. The list is built afresh in an ArrayList and stays private, so no caller can hold or change it; when the fallback applies, routeLocations is only read.

I gather the points on each call and not in the constructor. Collecting them at construction would make every route walk its outdoor links, even for users who never ask for this distance, and would add a new way for building a route to fail. The price is that each call walks the links of the outdoor floors again before scanning. If it ends up being called on every position update over long routes, that should be looked at again. The maximum-value comment in the scan also has to widen, because an empty list can now mean a route with no outdoor floor, and the class summary should mention the second kind of distance.

Tests should pin the mixed route above, with 5 for the whole route and 25 for its outdoor parts. They should also cover a route with only indoor floors, which gives Distance's maximum; a route with floorCount 0, where both queries return the same number; and a floor without floor data lying closest to the user, which must be ignored. One more case should fix getFirstOutdoorFloor and getLastOutdoorFloor on [indoor, no data, outdoor], both returning the third floor, so that the shared rule is held in place for all three users of it.

@@ -4,9 +4,9 @@
  * constructor pulls routeResult and guidanceResult out of the holder, joins the location lists,
  * gets guidance points through guidanceRoute, and gathers floor info by index into final fields.
  * copy builds a new instance from an old one, with a bitmask choosing which inputs carry over, and
- * runs that derivation again. The query methods read routeLocations, floorInfoList and routeResult
- * to find the nearest route distance, the first and last outdoor floors, and the locations along
- * one floor section.
+ * runs that derivation again. The query methods read routeLocations, floorCount, floorInfoList and
+ * routeResult to find the nearest distance to the whole route or to its outdoor parts only, the
+ * first and last outdoor floors, and the locations along one floor section.
  */
 package navi.guidance;
 
@@ -354,9 +354,35 @@
      * @return 測定した距離。経路上の位置が無い場合は最大値
      */
     public final int nearestDistance(NTGeoLocation location) {
+        return nearestDistanceAmong(this.routeLocations, location);
+    }
+
+    /**
+     * 経路の屋外区間の位置のうち現在地に最も近いものとの距離を測定する。
+     *
+     * Unlike nearestDistance, points on indoor floors are ignored, so a position above an
+     * underground passage is not reported as close to the route. With outdoor points at 40, 25 and
+     * 60 and indoor points at 5 and 8, the result is 25. The outdoor points are gathered again on
+     * every call.
+     *
+     * @param location 現在地の位置
+     * @return 測定した距離。屋外区間の位置が無い場合は最大値
+     */
+    public final int nearestOutdoorDistance(NTGeoLocation location) {
+        return nearestDistanceAmong(collectOutdoorRouteLocations(), location);
+    }
+
+    /**
+     * 位置情報リストのうち現在地に最も近いものとの距離を測定する。
+     *
+     * @param locations 測定対象の位置情報リスト
+     * @param location 現在地の位置
+     * @return 測定した距離。リストが空の場合は最大値
+     */
+    private static int nearestDistanceAmong(List<NTGeoLocation> locations, NTGeoLocation location) {
         Integer nearest;
-        // A linear scan over every route location, so the cost grows with the length of the route.
-        Iterator<NTGeoLocation> it = this.routeLocations.iterator();
+        // A linear scan over every given location, so the cost grows with the length of the list.
+        Iterator<NTGeoLocation> it = locations.iterator();
         if (!it.hasNext()) {
             nearest = null;
         } else {
@@ -373,8 +399,8 @@
         if (nearest != null) {
             return Distance.constructor_impl(((Number) nearest).intValue());
         } else {
-            // An empty routeLocations, as when there is no route result, yields Distance's maximum
-            // value instead of a measured distance.
+            // An empty list, as when there is no route result or no outdoor floor, yields
+            // Distance's maximum value instead of a measured distance.
             return Distance.Companion.getMaxValue();
         }
     }
@@ -391,16 +417,9 @@
         int i = 0;
         while (true) {
             if (it.hasNext()) {
-                boolean outdoor;
-                NTFloorData floorData = ((NTRouteFloorInfo) it.next()).getFloorData();
                 // Missing floor data is treated as not outdoor; for floors [indoor, no data,
                 // outdoor] the loop stops with i = 2.
-                if (floorData == null || floorData.isIndoor()) {
-                    outdoor = false;
-                } else {
-                    outdoor = true;
-                }
-                if (!outdoor) {
+                if (!isOutdoor((NTRouteFloorInfo) it.next())) {
                     i = i + 1;
                 } else {
                     break;
@@ -428,14 +447,7 @@
         int i = -1;
         while (true) {
             if (listIterator.hasPrevious()) {
-                boolean outdoor;
-                NTFloorData floorData = ((NTRouteFloorInfo) listIterator.previous()).getFloorData();
-                if (floorData == null || floorData.isIndoor()) {
-                    outdoor = false;
-                } else {
-                    outdoor = true;
-                }
-                if (outdoor) {
+                if (isOutdoor((NTRouteFloorInfo) listIterator.previous())) {
                     // After previous() returns an element, nextIndex() is that element's index;
                     // with three floors and only the last outdoor, previous() returns entry 2 and
                     // nextIndex() is 2.
@@ -505,5 +517,41 @@
         return CollectionsKt.build(routeLocations);
     }
 
+    /**
+     * 経路の屋外区間の位置情報をまとめて取得する。
+     *
+     * Each outdoor floor contributes what collectRouteLocations gives for it: the first coordinate
+     * of each link and the floor's end location. A point shared by two neighbouring floors can
+     * therefore appear twice.
+     *
+     * @return 屋外区間の位置情報リスト。屋外区間が無い場合は空
+     */
+    private List<NTGeoLocation> collectOutdoorRouteLocations() {
+        // A route that reports no floors has no known indoor part, so all of it counts as outdoor.
+        // floorCount is tested rather than floorInfoList, because the list is also empty when
+        // floors exist but their info is missing, and such floors do not count as outdoor.
+        if (this.floorCount == 0) {
+            return this.routeLocations;
+        }
+        List<NTGeoLocation> outdoorLocations = new ArrayList<>();
+        for (NTRouteFloorInfo floorInfo : this.floorInfoList) {
+            if (isOutdoor(floorInfo)) {
+                outdoorLocations.addAll(collectRouteLocations(floorInfo));
+            }
+        }
+        return outdoorLocations;
+    }
+
+    /**
+     * 屋外フロアかどうかを判定する。
+     *
+     * @param floorInfo 対象のフロア情報
+     * @return 屋外フロアの場合は `true`。フロアデータが無い場合は `false`
+     */
+    private static boolean isOutdoor(NTRouteFloorInfo floorInfo) {
+        NTFloorData floorData = floorInfo.getFloorData();
+        return floorData != null && !floorData.isIndoor();
+    }
+
     public static final class Companion {}
 }
